The discover header's Lottie animation ignores the pull itself. While the user drags, it shows whatever frame the previous refresh stopped on, and when a refresh ends it freezes mid-cycle.

Make the animation track the gesture. It should advance with the pull distance, be complete at a full pull and rewind if the pull is abandoned. It should play undisturbed while refreshing, even if the user drags. When the refresh ends, it should run on to its last frame within the existing 300 ms hold, and it should be back on its first frame once the header is closed. Status texts and hold time stay the same.

The header learns about a pull in two ways: through state changes, which swap the status text, and through onMoving, which carries the pull distance. Today onMoving has an empty body, so the distance is thrown away. The animation's playback is touched in only two places, playAnimation in onStartAnimator and cancelAnimation in onFinish, and between those calls nobody decides which frame is on show.

That gap has a visible cost. cancelAnimation stops playback but does not rewind, so the frame at which a refresh happened to end stays in the view. The next pull opens the header on that leftover frame and holds it still until onStartAnimator runs. The end of a refresh has the same roughness: the complete or fail text appears while the animation halts wherever it was, and the header stays open for 300 ms with a half-finished picture.

What I want is one clear owner of the frame at each moment. During a pull it is the distance, during a refresh it is Lottie's own playback, and after a refresh it is a short run to the last frame. I model that as a small private enum, Phase, with PULLING, REFRESHING and FINISHED. PULLING also covers the closed header, because nothing else needs to move the animation then.

A single boolean for "refresh is running" looks tempting, but it cannot tell the closing movement after a refresh from a fresh pull. With only that flag, onMoving would take over as soon as onFinish cleared it and would fight the run to the last frame. Comparing against the layout's RefreshState in onMoving is the other candidate, but onMoving is not given a state, so I would have to store one anyway, and three phases of my own are easier to reason about than the library's long list.

In onMoving I deliberately do not look at isDragging. The header should also follow the distance while it springs back, since that is what rewinds an abandoned pull smoothly. The percent argument can pass 1 when the user drags beyond the header's height, so showFrameAt clamps it to the range from 0 to 1 before it reaches Lottie's setProgress.

Take a pull at percent 0.5 after a refresh that stopped at progress 0.37. Under the present lines onMoving does nothing, so the view stays at 0.37 for the whole drag. Under the new lines the phase is PULLING, and the view shows progress 0.5. Dragging on to percent 1.4 gives 1, and letting the header fall back to 0.2 gives 0.2.

Once onStartAnimator runs, the phase becomes REFRESHING and onMoving returns early. This matters because the list can probably still be dragged during a refresh, and writing a progress on each movement would make the playing animation jump. I keep playAnimation rather than resumeAnimation. A full pull leaves the last frame on show and playAnimation starts from the first, so an animation whose ends meet carries on without a visible break. Whether the asset loops cleanly is something to check against the layout and its animation file.

For the end of a refresh I use a ValueAnimator from the current progress to 1. Letting Lottie finish its cycle by itself would take an unknown time, depending on the length of the asset, while the header closes after a fixed hold. The duration is the hold scaled by the distance still to cover, so it can never outlast the hold. If the refresh ends at progress 0.4, the run takes about 180 ms of the 300. Today the same refresh simply stays at 0.4. If it ends at 1, the duration is 0 and nothing visible happens.

The starting progress goes through the same clamp, because setDuration throws on a negative value and a progress noticeably above 1 would produce one. A decelerating interpolator suits the purpose, since the picture should come to rest rather than stop dead. Success and failure both settle in the same way, because the status text already tells them apart and a different motion for failure would be a separate design decision.

Repeated calls need care. The discover fragment calls onStateChanged and onFinish on this header itself, and the refresh layout probably calls them as well, so one refresh may reach onFinish twice. Only a call that finds the phase at REFRESHING starts the run; a second one sets the text again, cancels a playback that is already cancelled and returns the same 300. The run in progress is a separate animator, so that second cancelAnimation does not touch it.

State changes hand control back. PullDownToRefresh calls followPull, which stops any settling run and any playback and sets the phase to PULLING. It does not reset the frame, because that state can also be entered by dragging back from beyond the release point, where a jump to the start would look wrong. None does the same and then shows frame 0, so the header is ready for the next pull. Neither of these adds anything that changes the text, so the outcome written by onFinish still stays until the next pull replaces it.

The new ValueAnimator belongs to this view, so it must not keep writing frames after the view has left the window. onDetachedFromWindow therefore stops it. A run cut short that way leaves a partial frame and the phase at FINISHED, which is harmless: the next None or PullDownToRefresh restores order. A layout without iv_animation still works, because settleAnimation, showFrameAt and followPull each check for a missing view.

The public surface stays compatible. The fragment also fetches the animation view through its id, and that lookup is untouched. The one thing to check there is whether it drives that view's progress itself, since the pull would now overwrite such values. The class comment has to change too, because it describes onFinish as merely stopping the animation.

A test should load a composition first, since progress means little without one, and then pin the phases in order. onMoving at 0.5 gives progress 0.5 and at 1.4 gives 1. After onStartAnimator, another onMoving at 0.2 does not write 0.2. onFinish returns 300 for both outcomes, and the progress reaches 1 within that time even when onFinish is called twice. A change to None brings the progress back to 0 and leaves the text as it was.

@@ -1,17 +1,20 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows the refresh cycle through a status
  * text and a Lottie animation. As the drag crosses thresholds the layout calls onStateChanged,
- * which swaps the text and vibrates at the release point. onStartAnimator then plays the animation
- * while the refresh runs, and onFinish shows the outcome, stops the animation and holds the header
- * open for 300 ms. Both views are looked up once at construction, and every use is null-guarded,
- * so a layout lacking either id just skips that part.
+ * which swaps the text and vibrates at the release point, while onMoving ties the animation's frame
+ * to the pull distance. onStartAnimator then plays the animation while the refresh runs, and
+ * onFinish shows the outcome, runs the animation on to its last frame and holds the header open for
+ * 300 ms. The return to None puts the first frame back. Both views are looked up once at
+ * construction, and every use is null-guarded, so a layout lacking either id just skips that part.
  */
 package com.qihoo.wargame.view.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,18 @@
   extends LinearLayout
   implements RefreshHeader
 {
+  // How long the header stays open after a refresh, in milliseconds.
+  private static final int FINISH_HOLD_MS = 300;
+  
+  /**
+   * Says what moves the animation: the pull distance (also while the header is closed), the running
+   * refresh, or the short run to the last frame after it.
+   */
+  private enum Phase
+  {
+    PULLING, REFRESHING, FINISHED
+  }
+  
   @Nullable
   public LottieAnimationView animationView;
   @NotNull
@@ -48,6 +63,10 @@
   public View view;
   @NotNull
   public Map<Integer, View> viewMap;
+  @NotNull
+  private Phase phase = Phase.PULLING;
+  @Nullable
+  private ValueAnimator settleAnimator;
   
   /**
    * initViews runs only after context is assigned, because it inflates with that context; the
@@ -77,6 +96,33 @@
   }
   
   /**
+   * Hands the animation over to the pull distance. Whatever was still moving it stops, and the
+   * frame on show is kept.
+   */
+  private void followPull()
+  {
+    stopSettling();
+    LottieAnimationView localLottieAnimationView = animationView;
+    if (localLottieAnimationView != null) {
+      localLottieAnimationView.cancelAnimation();
+    }
+    phase = Phase.PULLING;
+  }
+  
+  private void showFrameAt(float progress)
+  {
+    LottieAnimationView localLottieAnimationView = animationView;
+    if (localLottieAnimationView != null) {
+      localLottieAnimationView.setProgress(clampProgress(progress));
+    }
+  }
+  
+  private static float clampProgress(float progress)
+  {
+    return Math.max(0f, Math.min(1f, progress));
+  }
+  
+  /**
    * Fades the text and the animation together; it is not part of RefreshHeader, so only outside
    * code calls it.
    */
@@ -109,15 +155,57 @@
         localTextView.setText(R.string.cube_ptr_refresh_fail);
       }
     }
-    // Pairs with playAnimation in onStartAnimator, so the animation runs only from the start of a
-    // refresh to its end.
+    // Pairs with playAnimation in onStartAnimator; from here on settleAnimation moves the frames.
     LottieAnimationView localLottieAnimationView = animationView;
     if (localLottieAnimationView != null) {
       localLottieAnimationView.cancelAnimation();
     }
+    // Only the call that ends a running refresh starts the settling; a repeated call for the same
+    // refresh lets the first one carry on.
+    if (phase == Phase.REFRESHING)
+    {
+      phase = Phase.FINISHED;
+      settleAnimation();
+    }
     // SmartRefreshLayout waits this many milliseconds before closing the header, so the complete
     // or fail text stays readable for 300 ms.
-    return 300;
+    return FINISH_HOLD_MS;
+  }
+  
+  /**
+   * Runs the animation from its current frame to the last one. The duration shrinks with the
+   * distance left, so the run never outlasts the time the header is held open.
+   */
+  private void settleAnimation()
+  {
+    stopSettling();
+    LottieAnimationView localLottieAnimationView = animationView;
+    if (localLottieAnimationView == null) {
+      return;
+    }
+    float from = clampProgress(localLottieAnimationView.getProgress());
+    ValueAnimator localAnimator = ValueAnimator.ofFloat(from, 1f);
+    localAnimator.setDuration((long)(FINISH_HOLD_MS * (1f - from)));
+    localAnimator.setInterpolator(new DecelerateInterpolator());
+    localAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        showFrameAt((Float)animation.getAnimatedValue());
+      }
+    });
+    settleAnimator = localAnimator;
+    localAnimator.start();
+  }
+  
+  private void stopSettling()
+  {
+    ValueAnimator localAnimator = settleAnimator;
+    if (localAnimator != null) {
+      localAnimator.cancel();
+    }
+    settleAnimator = null;
   }
   
   @Override
@@ -146,7 +234,17 @@
   }
   
   @Override
-  public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {}
+  public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight)
+  {
+    // The header can also move during a refresh and while it closes afterwards; the animation is
+    // not driven by the distance then.
+    if (phase != Phase.PULLING) {
+      return;
+    }
+    // isDragging is ignored on purpose, so an abandoned pull rewinds the animation as the header
+    // springs back. percent exceeds 1 when the pull goes beyond the header's height.
+    showFrameAt(percent);
+  }
   
   @Override
   public void onHorizontalDrag(float fraction, int offset, int height) {}
@@ -162,6 +260,7 @@
       if (localTextView != null) {
         localTextView.setText(R.string.cube_ptr_pull_down_to_refresh);
       }
+      followPull();
       break;
     }
     case Refreshing: 
@@ -187,8 +286,15 @@
       }
       break;
     }
-    // Other states leave the text unchanged, so the text set by onFinish stays until the next pull
-    // changes the state.
+    case None:
+    {
+      // The header is closed again, so the next pull starts from the first frame.
+      followPull();
+      showFrameAt(0f);
+      break;
+    }
+    // None and the states below leave the text unchanged, so the text set by onFinish stays until
+    // the next pull changes the state.
     default: 
       break;
     }
@@ -206,6 +312,17 @@
     return false;
   }
   
+  /**
+   * The settling run belongs to this view, so it must not go on moving frames once the view has
+   * left the window.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    stopSettling();
+    super.onDetachedFromWindow();
+  }
+  
   @Override
   public void setPrimaryColors(@NotNull int... colors)
   {
@@ -214,6 +331,10 @@
   @Override
   public void onStartAnimator(@NotNull RefreshLayout refreshLayout, int offset, int height)
   {
+    stopSettling();
+    phase = Phase.REFRESHING;
+    // A full pull leaves the last frame on show and playAnimation starts from the first, so an
+    // animation whose ends meet carries on without a jump.
     LottieAnimationView localLottieAnimationView = animationView;
     if (localLottieAnimationView != null) {
       localLottieAnimationView.playAnimation();
